The cart SKU picker test's second attempt, which should succeed, reuses the picker left over from the failed first attempt. It then clicks the size "24袋" again although that size was already clicked. If clicking a chosen option clears it, the second attempt sends no size, and the test only times out while waiting for the cart.

The second attempt should start from a clean picker and goods model, with flavour, size and one more unit. A missing-parameters toast at that point should fail at once and say why. The header comment and the garbled method description should match.

The test runs two attempts against one picker instance. The first attempt clicks the size "24袋" with no flavour, presses the add button and asks for the cart. It then expects the missing-parameters toast and an unchanged count from lines(server). The second attempt clicks "红烧", clicks "24袋" again and asks for the cart. It waits until lines(server) exceeds the baseline and then expects the cart screen to be the next started activity. The header comment says outright that the picker is not reset, so the second attempt inherits whatever the first one left.

That inheritance is the weakness. By the time the second attempt clicks "24袋", that option has already been clicked once. Many SKU pickers treat a click on an already chosen option as "unchoose". The inline comment "the size row waits for a flavour" suggests this picker at least remembers the size somewhere while it waits. If the second click clears the size, the request lacks one of the two parameters. The picker then shows the same missing-parameters toast, and nothing reaches the stub server. The count stays equal to `before`, and Screens.await(() -> lines(server) > before) can only run out. So whether the test passes depends on toggle behaviour it never meant to test. When it fails, it says nothing about the cause.

Here is a concrete case. Say the picker toggles. The first attempt leaves "24袋" chosen. In the second attempt "红烧" is chosen and "24袋" is unchosen. The add-to-cart click toasts again, and lines(server) stays at its baseline value. The test hangs in await until whatever limit Screens sets. Say instead the picker does not toggle. The same clicks pick prop "1" (红烧;24袋) and the count grows. The same test code gives opposite results for a reason unrelated to the cart flow.

Another thought is to skip the second "24袋" click and rely on the leftover choice. That only flips the dependency: the test would then break on a picker that does not keep a size chosen without a flavour. The cleaner fix is to give the second attempt a fresh picker. I move the goods model and picker construction into a small mount(host, frame) helper. It builds the same GoodsDetilsModel with the same select names and the same two props. It creates a new GoodsCartParamsView, clears the frame with removeAllViews, and adds the picker. The first attempt calls it once where the inline setup stood. The second attempt calls it again and reassigns `picker`.

The goods model is rebuilt as well, not shared. The picker receives it in its constructor and may keep its selection state there, so a shared model could carry the first attempt's choice into the second picker. The props' comment about the ';' layout and the shared size moves with the setup into the helper, where it still describes the same lines.

A fresh picker also starts from its default quantity. Before, the first attempt's "add" press carried over into the second attempt. The method description says the successful path is "flavour then size, one more, into the cart". So the second attempt now presses R.id.select_params_add itself after choosing flavour and size. That keeps the "one more unit" step in the path that actually reaches the cart. The count check stays `> before`, because the picker's default quantity is not something the test pins down. lines() sums goodsNumber, so the sum grows whatever the quantity.

The second weakness is the report when the selection does not take. I clear the recorded toasts with ShadowToast.reset() before the second attempt. After the add-to-cart click I run pending work for 500 ms, as the first attempt does. Then I assert with assertNotEquals that the latest toast is not the missing-parameters text. The reset matters. Without it, getTextOfLatestToast would still return the first attempt's toast whenever the second attempt shows none, and the new check would fail even on success. After the reset it returns null when nothing is shown, or a success toast if the picker shows one, and both pass. assertNotEquals comes from org.junit.Assert, which the file already imports whole, and ShadowToast is already imported.

The toast check comes before the await. If the picker again finds parameters missing, the test stops right there with the toast text in the failure message, instead of waiting out the await. Once the request goes through, the remaining steps are unchanged: wait for the count to grow, run pending work for 500 ms, then compare the next started activity's class name with SmShoppingCartProviderActivity.

No existing check is dropped or loosened. The first attempt keeps its goods-name assertion, its toast assertion and its unchanged count against the same baseline. `before` is still taken after the first mount. It stays effectively final, so the await lambda can still capture it. `picker` is reassigned, but no lambda uses it. lines() and option() stay as they are. option() still filters findViewsWithText results by exact text, which matters because the goods name "康师傅牛肉面 24袋/箱" is mounted again on the second picker and would otherwise match "24袋".

Two comments need mending. The header must no longer claim that the second attempt starts from the first one's state. It should say that the second attempt mounts a fresh picker and goods model, adds one more unit, and expects no missing-parameters toast. It should also say why the picker is rebuilt. The method description "The cart SKU picker nothing places, in a test screen" is garbled. It becomes a plain sentence: without a flavour nothing is placed, and with flavour and size one more unit goes into the cart, which then opens. A comment at the second mount explains the toast reset and the fresh picker.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods SKU picker, hosted in a bare activity, against the stub server. First it picks
  * a size with no flavour, adds one more unit and asks for the cart: the test expects the
- * missing-parameters toast and no change in the cart count. Then it picks a flavour and the size
- * again and asks once more, waits for the count to grow, and expects the cart screen to be
- * started. The picker is not reset between the two attempts, so the second attempt starts from
- * whatever state the first one left.
+ * missing-parameters toast and no change in the cart count. Then it mounts a fresh picker on a
+ * fresh goods model, picks a flavour and the size, adds one more unit and asks once more,
+ * expects no new missing-parameters toast, waits for the count to grow, and expects the cart
+ * screen to be started. The second attempt does not reuse the first picker, because clicking an
+ * option that is already chosen may clear it instead of choosing it again.
  */
 package com.dorratro.wanwumarket.widgets;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartSkuPickTest {
 
-    /** The cart SKU picker nothing places, in a test screen: flavour then size, one more, into the cart, which then opens. */
+    /** The cart SKU picker places nothing without a flavour; with flavour and size, one more unit goes into the cart, which then opens. */
     @Test
     public void pickedSkuGoesIntoTheCartAndTheCartOpens() {
         StubServer server = Screens.server();
@@ -48,15 +49,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(host);
         host.setContentView(frame);
-        GoodsDetilsModel goods = new GoodsDetilsModel("3001", "12", "康师傅牛肉面 24袋/箱", "201", "鑫源食品批发", 120,
-                "62.00", "84.00", "", "", "", new ArrayList<>(List.of(new GoodsGalleryModel())), 0);
-        goods.setSelectNames(List.of("口味", "规格"));
-        // Each prop's second field holds a flavour and a size separated by ';', in the order given
-        // by setSelectNames. Both props share the size "24袋", so choosing a flavour is what tells
-        // them apart.
-        goods.setGoodsPropModels(new ArrayList<>(List.of(new GoodsPropModel("1", "红烧;24袋", "1"), new GoodsPropModel("2", "香辣;24袋", "2"))));
-        GoodsCartParamsView picker = new GoodsCartParamsView(host, frame, goods, new SaleGoodsModel());
-        frame.addView(picker);
+        GoodsCartParamsView picker = mount(host, frame);
         assertEquals("康师傅牛肉面 24袋/箱", ((TextView) picker.findViewById(R.id.select_params_goods_name)).getText().toString());
         // The baseline is taken after setup, so both later comparisons measure only what the
         // clicks added.
@@ -71,14 +64,39 @@
         assertEquals(host.getString(R.string.no_select_goods_params), ShadowToast.getTextOfLatestToast());
         assertEquals(before, lines(server));
 
+        // A fresh picker, so the size click below chooses the size instead of possibly undoing the
+        // choice left over from the first attempt, and a cleared toast list, so a toast from the
+        // first attempt cannot stand in for one from the second.
+        ShadowToast.reset();
+        picker = mount(host, frame);
         option(picker, "红烧").performClick();
         option(picker, "24袋").performClick();
+        picker.findViewById(R.id.select_params_add).performClick();
         picker.findViewById(R.id.goods_select_add_goods_to_cart).performClick();
+        Screens.run(500);
+        // A missing-parameters toast here means the selection did not take, and the wait below
+        // would only time out without saying why.
+        assertNotEquals(host.getString(R.string.no_select_goods_params), ShadowToast.getTextOfLatestToast());
         // The test waits for the cart to change and then runs pending work, because the cart
         // screen is started only after the request answers.
         Screens.await(() -> lines(server) > before);
         Screens.run(500);
         assertEquals(SmShoppingCartProviderActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    private static GoodsCartParamsView mount(Activity host, FrameLayout frame) {
+        // The goods model is built anew for every picker, since the picker may keep its choice in it.
+        GoodsDetilsModel goods = new GoodsDetilsModel("3001", "12", "康师傅牛肉面 24袋/箱", "201", "鑫源食品批发", 120,
+                "62.00", "84.00", "", "", "", new ArrayList<>(List.of(new GoodsGalleryModel())), 0);
+        goods.setSelectNames(List.of("口味", "规格"));
+        // Each prop's second field holds a flavour and a size separated by ';', in the order given
+        // by setSelectNames. Both props share the size "24袋", so choosing a flavour is what tells
+        // them apart.
+        goods.setGoodsPropModels(new ArrayList<>(List.of(new GoodsPropModel("1", "红烧;24袋", "1"), new GoodsPropModel("2", "香辣;24袋", "2"))));
+        GoodsCartParamsView picker = new GoodsCartParamsView(host, frame, goods, new SaleGoodsModel());
+        frame.removeAllViews();
+        frame.addView(picker);
+        return picker;
     }
 
     private static int lines(StubServer server) {
